The OPC UA converter test covers the simple-tags option only lightly. After regenerating the workbook with the flag set, it checks just the tag ids in column G. Nobody checks which object each remaining row belongs to, and nobody runs the class and object importers over that workbook. So a simple-tags sheet that the importers misread, or that still yields a structure-member rtdata, would pass. The option should be covered end to end, like the default mode: sheet contents, the imported PumpType class and its two objects. The existing checks must stay as strict as they are.

Today the first test does two jobs. It converts the NodeSet without simple tags, checks columns G and J of objectsDescr, runs the four importer calls on a connection from OdsTestBook.openConnection(), and asserts the PumpType class and its objects. Then it regenerates the same tagsOPC_UA.ods with the flag set to true and compares column G with three ids. That is the whole coverage of the simple-tags option: one list of tag ids.

The gap is that simple tags is a user-facing mode of the toolbar converter, and its output is meant to go through the same importers. The importers build rtdata ids from the tag names, and Speed.Max becomes rtdSpeed_Max. So the point of dropping structure members is that the class ends up without rtdata like rtdSpeed_Max. The current test never looks at that. It also never checks column J in this mode. A row could keep its tag id but lose or mismatch its parent object, and nothing would notice.

The fix that fits the file is a separate test method for the simple-tags mode. It writes the NodeSet into its own temp directory, converts with true, checks G and J, imports, and asserts the class and objects. Because @TempDir is per test instance, the new method gets a fresh directory and its own nodes.xml. It cannot collide with the first test's files.

To avoid copying the four importer calls, I pull them into a private static helper, importWorkbook. It opens a connection, runs parse and updateSysdescr of OdsOPC_UA2DtoClassInfoParser, then extractObjFromSheet and ensureObjects of OdsOPC_UA2DtoObjectParser, and returns the connection. The first test then calls it in place of the inline block, keeping the comment naming the toolbar runners. The calls and their order are the same as today, so the default-mode checks keep their meaning. I give the helper a throws IOException clause. The existing test declares only that checked exception around these calls, so whatever they throw already fits within it. Declaring it costs nothing if they throw none.

The new test needs its own connection, not the one the first test filled. If it reused that one, PumpType would already carry rtdSpeed_Max from the default import. Whether updateSysdescr removes rtdata that a later sheet no longer lists is a separate question I do not want to settle here. OdsTestBook.openConnection() most likely hands out a fresh in-memory connection on every call, since the first test treats it as empty. So the helper always opens a new one, and the simple-tags assertions see only what the simple-tags workbook produced.

I considered moving the simple-tags lines out of the first test entirely, but that would loosen something. The second generate call in the first test writes over a workbook that already has four rows. The three-element comparison of column G only passes if the old fourth row is gone. The column helper reads until the first empty cell, so a stale row 5 holding ns=1;s=P2.Speed from the earlier run would make the list four long. That overwrite check is worth keeping. I leave it in place and add a column J comparison beside it. I also give it a comment saying why it sits there and not in the new test.

Take the NODESET as input. With simple tags false, column G is ns=1;s=P1.Run, ns=1;s=P1.Speed, ns=1;s=P1.Speed.Max, ns=1;s=P2.Speed, and J is Pump1, Pump1, Pump1, Pump2. With simple tags true, G already reads ns=1;s=P1.Run, ns=1;s=P1.Speed, ns=1;s=P2.Speed. Under the current lines nothing more is known. Under the new lines, J must read Pump1, Pump1, Pump2, so the dropped row is the third one of Pump1 and the Pump2 row keeps its parent. After importing that sheet, PumpType must hold exactly two rtdata, rtdRun and rtdSpeed, and must not have rtdSpeed_Max.

Speed itself survives in simple mode. The existing assertion keeps ns=1;s=P1.Speed, whose DataType is i=10. So the new test must not expect rtdSpeed to vanish, only the member under it. P2.Speed still shares rtdSpeed with P1.Speed, so the count is two and not three. The Run variable keeps its DisplayName, and rtdRun should still carry Работа as ts.Name. That shows the simple mode does not lose the name columns either.

Objects must not depend on the mode. Both Pump1 and Pump2 still own at least one variable, so listSkids for PumpType should still give two. In the new test I look both up with find and a Skid, not only Pump2 as the first test does. The class name Насос comes from the UAObjectType and should be there too. I assert it so a regression in class parsing under this mode is caught.

P2.Cfg, with its non-simple data type, gives no row in either mode. The simple-tags assertions on G already cover that, since Cfg does not appear. I do not add a separate check for it. The error-path test for missing, malformed and variable-free XML is unrelated to the flag, and I leave it alone.

The file's header comment says the simple-tags flag must drop structure members. I extend it to say the importers must then build the class without their rtdata, because that is now checked. The class javadoc line for V11 gains "with and without simple tags", so it describes both test paths. The NODESET constant stays untouched, since another test reads it as XML2ODSConvertorOPC_UATest.NODESET. No name another file uses changes.

What the new test pins down, in short, is three things. The simple-tags workbook keeps the parent column aligned with the shorter tag list. The importers accept it. The resulting class has exactly rtdRun and rtdSpeed, with the name, the class name and both objects intact. The first test keeps every assertion it has today, including the overwrite check on column G. It only gains the column J comparison after the overwrite and a shared helper for the import sequence.

@@ -3,8 +3,9 @@
  * XML2ODSConvertorOPC_UA.generate. The objectsDescr sheet is read back to check which variables
  * become rows and which object each one belongs to. The UA class and object importers then run
  * over the workbook, and the test checks the resulting PumpType class and its two objects. With
- * the simple-tags flag set, structure members must be dropped. Missing, malformed or variable-free
- * XML must give an error and write no file.
+ * the simple-tags flag set, structure members must be dropped from the sheet, and the importers
+ * must then build the class without their rtdata. Missing, malformed or variable-free XML must
+ * give an error and write no file.
  */
 package ru.miverex.skt.vetrol.systools.gui.utils;
 
@@ -26,7 +27,8 @@
 import org.miverex.uskat.core.connection.ISkConnection;
 
 /**
- * V11: OPC UA NodeSet XML -> ods workbook, read back by the UA class and object importers.
+ * V11: OPC UA NodeSet XML -> ods workbook, read back by the UA class and object importers, with and without simple
+ * tags.
  */
 class XML2ODSConvertorOPC_UATest {
 
@@ -76,11 +78,7 @@
     assertEquals( List.of( "Pump1", "Pump1", "Pump1", "Pump2" ), column( ods, "J" ) );
 
     // the importers of the toolbar (ImportClassesRunner, ImportObjectsRunner for OPC UA)
-    ISkConnection conn = OdsTestBook.openConnection();
-    OdsOPC_UA2DtoClassInfoParser.parse( conn, ods );
-    OdsOPC_UA2DtoClassInfoParser.updateSysdescr( conn );
-    OdsOPC_UA2DtoObjectParser.extractObjFromSheet( conn.coreApi(), ods );
-    OdsOPC_UA2DtoObjectParser.ensureObjects( conn.coreApi(), ods );
+    ISkConnection conn = importWorkbook( ods );
     IDtoClassInfo pump = conn.coreApi().sysdescr().getClassInfo( "PumpType" ).dto();
     assertEquals( "Насос", pump.params().getStr( "ts.Name" ) );
     // Exactly three rtdata are expected: the dot in Speed.Max becomes an underscore in
@@ -94,9 +92,40 @@
     assertEquals( 2, conn.coreApi().objService().listSkids( "PumpType", false ).size() );
     assertNotNull( conn.coreApi().objService().find( new Skid( "PumpType", "Pump2" ) ) );
 
-    // simple tags: no structure members
+    // simple tags over the same file: the four old rows must not survive, otherwise the stale fourth
+    // row would lengthen both columns
     assertFalse( XML2ODSConvertorOPC_UA.generate( xml.toString(), ods.getPath(), true ).isError() );
     assertEquals( List.of( "ns=1;s=P1.Run", "ns=1;s=P1.Speed", "ns=1;s=P2.Speed" ), column( ods, "G" ) );
+    assertEquals( List.of( "Pump1", "Pump1", "Pump2" ), column( ods, "J" ) );
+  }
+
+  @Test
+  void v11_simpleTagsDropStructureMembersFromWorkbookAndClass()
+      throws IOException {
+    Path xml = Files.writeString( dir.resolve( "nodes.xml" ), NODESET );
+    File ods = dir.resolve( "tagsOPC_UA.ods" ).toFile();
+    assertFalse( XML2ODSConvertorOPC_UA.generate( xml.toString(), ods.getPath(), true ).isError() );
+    // Only P1.Speed.Max, the member of the structured Speed, is dropped; Speed itself stays, and
+    // every remaining row keeps its parent object.
+    assertEquals( List.of( "ns=1;s=P1.Run", "ns=1;s=P1.Speed", "ns=1;s=P2.Speed" ), column( ods, "G" ) );
+    assertEquals( List.of( "Pump1", "Pump1", "Pump2" ), column( ods, "J" ) );
+
+    // a new connection, so the class holds only what this workbook gives
+    ISkConnection conn = importWorkbook( ods );
+    IDtoClassInfo pump = conn.coreApi().sysdescr().getClassInfo( "PumpType" ).dto();
+    assertEquals( "Насос", pump.params().getStr( "ts.Name" ) );
+    // Exactly two rtdata are expected: P2.Speed still shares rtdSpeed with P1.Speed, and the
+    // structure member gives no rtdSpeed_Max.
+    assertEquals( 2, pump.rtdataInfos().size() );
+    for( String id : List.of( "rtdRun", "rtdSpeed" ) ) {
+      assertTrue( pump.rtdataInfos().hasKey( id ), id );
+    }
+    assertFalse( pump.rtdataInfos().hasKey( "rtdSpeed_Max" ) );
+    assertEquals( "Работа", pump.rtdataInfos().getByKey( "rtdRun" ).params().getStr( "ts.Name" ) );
+    // Both pumps still own variables, so both objects are created.
+    assertEquals( 2, conn.coreApi().objService().listSkids( "PumpType", false ).size() );
+    assertNotNull( conn.coreApi().objService().find( new Skid( "PumpType", "Pump1" ) ) );
+    assertNotNull( conn.coreApi().objService().find( new Skid( "PumpType", "Pump2" ) ) );
   }
 
   @Test
@@ -116,6 +145,19 @@
   }
 
   /**
+   * Runs the OPC UA importers of the toolbar (classes, then objects) over the workbook on a new connection.
+   */
+  private static ISkConnection importWorkbook( File aOds )
+      throws IOException {
+    ISkConnection conn = OdsTestBook.openConnection();
+    OdsOPC_UA2DtoClassInfoParser.parse( conn, aOds );
+    OdsOPC_UA2DtoClassInfoParser.updateSysdescr( conn );
+    OdsOPC_UA2DtoObjectParser.extractObjFromSheet( conn.coreApi(), aOds );
+    OdsOPC_UA2DtoObjectParser.ensureObjects( conn.coreApi(), aOds );
+    return conn;
+  }
+
+  /**
    * Texts of a column of sheet objectsDescr from row 2 to the first empty cell.
    */
   private static List<String> column( File aOds, String aCol )
